The standard Global DC login model is spelled out three times in the SDK configuration: twice when the defaults are set up and once when the app supplies login models without a Global one. The copies have to agree, but nothing ties them together, so a change to one can easily miss the others. Define that model in one place, with no change in behaviour for callers.

The constructor writes out the Global DC model twice, once for the entry in loginModels and once for defaultLoginModel. Each copy has its own HashMap, the same "servicename" entry with the value "AaaServer", and the same registration address. The branch in setLoginModels that runs when the caller's list has no Global model writes it a third time. All three agree today, but only because the literals happen to match. If someone changed the address or the service name in the constructor alone, an app that passes its own models would get a Global entry that differs from the default one.

I want a single private static method that builds this model, called from all three spots. It has to be static because setLoginModels is itself static and only needs the model, not a config object. It reads nothing of IAMConfig's own state, only ZIAMDC.GLOBAL and the literals, so it is safe to call from the constructor whenever that runs. Private visibility is enough, since a nested class may call private members of the class around it.

The tempting shortcut is to build the model once and hand the same object to everyone. I am not doing that. The constructor's comment says that the list entry and defaultLoginModel are separate objects built from equal values, and the params map is a mutable HashMap. PrivacyPolicyDialogFragment takes defaultLoginModel.extraParams straight from the config, and I have not checked whether it or anything else writes to that map. A shared map would let such a write leak into the list entry, so each call returns a new model with a new map. Pulling only the two literals into constants would be lighter, but it would still leave the map building repeated three times.

Two inputs show that results hold. With an empty list passed to setLoginModels, the contains check is false, and the present code appends a Global model whose params are {servicename=AaaServer}; the new code appends a model with the same DC, address and params. With a list that already has a Global model carrying a different address, contains probably returns true, because the probe has a null address and null params and relies on equality ignoring them. Nothing is appended then, before or after, as I leave that condition alone. The append still goes to the caller's own list, and the copy into the config still follows it.

In the constructor the local globalDC and both map variables lose their purpose and go away, while the singleton list and its copy into an ArrayList stay. A test should pin down that a fresh config has one Global entry in loginModels, that defaultLoginModel is a different object with a different params map but equal contents, and that an empty list given to setLoginModels ends up holding one Global model with the "AaaServer" service name. Writing to one model's params and finding the other's unchanged would guard against later sharing.

@@ -72,17 +72,24 @@
      * Override using Builder during app init.
      */
     private IAMConfig() {
-        // Create a model for Global DC
-        ZIAMDC globalDC = ZIAMDC.GLOBAL;
+        // The list entry and defaultLoginModel are separate objects built from equal values.
+        List<ZIAMLoginModel> list = Collections.singletonList(createGlobalLoginModel());
+
+        this.loginModels = new ArrayList<ZIAMLoginModel>(list);
+        this.defaultLoginModel = createGlobalLoginModel();
+    }
+
+    /**
+     * Builds the standard login model for the Global DC.
+     * Every call gives a new model with its own params map, so that a change to one
+     * model's params does not reach another.
+     *
+     * @return a new Global DC login model
+     */
+    private static ZIAMLoginModel createGlobalLoginModel() {
         HashMap serviceParams = new HashMap();
         serviceParams.put("servicename", "AaaServer");
-        // The list entry and defaultLoginModel are separate objects built from equal values.
-        List<ZIAMLoginModel> list = Collections.singletonList(new ZIAMLoginModel(globalDC, "https://accounts.zoho.com/register?", serviceParams));
-
-        this.loginModels = new ArrayList<ZIAMLoginModel>(list);
-        HashMap defaultServiceParams = new HashMap();
-        defaultServiceParams.put("servicename", "AaaServer");
-        this.defaultLoginModel = new ZIAMLoginModel(globalDC, "https://accounts.zoho.com/register?", defaultServiceParams);
+        return new ZIAMLoginModel(ZIAMDC.GLOBAL, "https://accounts.zoho.com/register?", serviceParams);
     }
 
     /**
@@ -161,10 +168,8 @@
             // The probe has a null URL and null params, so it matches only if ZIAMLoginModel
             // equality ignores those fields.
             if (!loginModels.contains(new ZIAMLoginModel(globalDC, null, null))) {
-                HashMap serviceParams = new HashMap();
-                serviceParams.put("servicename", "AaaServer");
                 // This appends to the caller's list, not to a copy.
-                loginModels.add(new ZIAMLoginModel(globalDC, "https://accounts.zoho.com/register?", serviceParams));
+                loginModels.add(createGlobalLoginModel());
             }
             // The list is copied, so later edits to the caller's list do not change the config.
             IAMConfig.instance.loginModels = new ArrayList<ZIAMLoginModel>(loginModels);
